An order carries its overall fee and a fee breakdown, but every amount is plain text. Any screen that wants the sum of the breakdown, or wants to know whether it accounts for the overall fee, has to parse and add the strings itself, and each caller may treat blank or malformed amounts differently.

Let an order report both figures as exact decimals, and let a single fee item report its amount the same way. If an amount needed for a figure is missing or unreadable, give no figure rather than a partial one or an exception. The existing text values must stay exactly as they are.

The order holds its fee twice: charge is one string, and charge_info is a list of entries that each carry an amt, also a string. The comment on amt says outright that summing the items needs parsing by the caller. That is the gap: the data for a fee summary is all here, but the class that owns it offers no way to get a number out of it.

The cause is a deliberate choice. The header comment explains that values are kept as strings and that the getters do not trim, parse or validate. I want to keep that, because passing the text through unchanged is useful for display and for anything that writes the order out again. So the numeric reading has to sit beside the getters, not inside them, and getAmt keeps returning the stored text.

What a caller probably wants comes down to three figures. The first is the amount of one entry, the second is the sum of all entries, and the third is what remains of charge once that sum is taken off. The third is the one that lets a fee screen show a remainder line or notice that the breakdown does not add up. I put the first on ChargeInfo and the other two on Order, where the data for each lives.

The return type is BigDecimal. These are money amounts, and double would bring in binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a remainder that should be zero could come out as a tiny non-zero value. BigDecimal is in the standard library and needs only one import. It also keeps the decimals exactly as the text states them, so no rounding rule has to be invented here.

Take an order with charge "18.50" and two entries whose amt values are "15" and "2.5". Today getAmt hands back "15" and "2.5", and joining them with a plus sign gives the text "152.5", which is an easy slip to make. With the new methods calcChargeTotal gives 17.5 and calcChargeRest gives 1.00. The second result has two decimals because subtraction keeps the larger scale of its operands.

Now take the same order with a second amt of "--". The getter still returns "--", and a caller that feeds it straight into a number parser gets a NumberFormatException. Under the new code calcAmt on that entry gives null, and therefore calcChargeTotal and calcChargeRest give null as well. The other entry can still be read on its own as 15, so a screen can list what is known and leave the sum blank.

I considered skipping unreadable entries or counting them as zero, and I reject both. A sum that silently leaves out a fee looks just as trustworthy as a correct one, and it would make the remainder too large by the same amount. Null says plainly that the figure is not known. Throwing is the other option, but one odd text in a fee list should not break a whole order view, and a null return is easy for a caller to test.

An absent list and an empty list deserve different answers. When charge_info is null there is no breakdown at all, so the total is null. When the list is there but has no entries, the loop adds nothing and the total is zero, which makes the remainder equal to the whole charge. A null element inside the list counts as an unreadable entry and also leads to null, since it stands for a fee whose amount nobody knows.

All three figures share one small private helper, so the text rules live in one place. It trims surrounding blanks, so " 2.5 " reads as 2.5, and it turns null, blank or malformed text into null. I do not strip grouping commas: "1,234.50" gives null. A comma is a decimal mark in some formats, and guessing wrong would change an amount by orders of magnitude. If the server does send grouped amounts, that should be confirmed first and handled in the helper.

Naming needs some care. This entity is probably filled by, and perhaps written through, a mapper that treats bean-style accessors as properties. A method starting with get or is could then turn up as an extra field in the output. Using calc as the prefix avoids that, and it also tells the reader that the value is worked out on each call and is not a stored field. The prefix sorts ahead of the getters, which suits the alphabetical order in this part of the class.

I do not store the sum in a field. getCharge_info returns the stored list itself, so a caller can change the entries at any time, and a remembered total would go stale without anyone noticing. Breakdowns are likely to be a handful of items, so adding them up on each call costs next to nothing. The comment on that getter should mention that such changes also reach the computed total.

Some comments have to move with the behaviour. The note on amt, which tells callers to parse before summing, stops being true and should point to the numeric reading instead. The header should say that the calc methods read fee texts as numbers, while the warning about unparsed values still holds for the getters. The charge field needs a line saying that nothing keeps it in step with charge_info, because that is the reason the remainder exists.

One assumption still has to be checked against real orders: that charge and charge_info describe the same fee. The field comments read as fee and fee detail, which supports it, but the server may fill them at different moments. That is also why I return the signed remainder and not a yes or no answer. A negative value, say -0.5 for charge "17" against the 17.5 above, tells the caller that the entries exceed the overall fee, and a plain flag would hide the direction.

Tests should pin the 18.50 example with both its results, the null list against the empty one, a null entry, and a blank or malformed amt making both order figures null while a good entry still reads. An unreadable charge should make only the remainder null and leave the total intact. Comparisons are best made with compareTo or signum, because equals on BigDecimal treats 1.0 and 1.00 as different. One more check should confirm that getAmt returns its text untouched, blanks included.

@@ -2,11 +2,13 @@
  * Holds the data for one order, with most values kept as plain strings and stored without parsing
  * or checks. Getters and setters only read and write fields. getDisPlayCode and the three
  * is*Exchange methods derive results from exchange and symbol. The nested ChargeInfo class holds
- * one entry of the fee breakdown list. Because the getters do not trim, parse or validate
- * anything, callers must handle any nulls or formats themselves.
+ * one entry of the fee breakdown list. The calc* methods read the fee texts as numbers and return
+ * null when a text they need is missing or unreadable. Because the getters do not trim, parse or
+ * validate anything, callers of the getters must handle any nulls or formats themselves.
  */
 package com.lorneza.trade.model.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +112,8 @@
 
     /**
      * 手续费
+     * Set independently of charge_info. Nothing keeps the two in step, and calcChargeRest gives
+     * the difference between them.
      */
     private String charge;
     /**
@@ -144,6 +148,45 @@
 
     private String level;
 
+    /**
+     * The part of charge that the charge_info entries do not account for, for example charge
+     * "18.50" with entries "15" and "2.5" gives 1.00. A negative result means that the entries
+     * add up to more than charge. Compare the result with signum or compareTo, because equals on
+     * BigDecimal also compares the number of decimals.
+     *
+     * @return the difference, or null when charge is unreadable or calcChargeTotal gives null
+     */
+    public BigDecimal calcChargeRest() {
+        BigDecimal whole = parseAmount(charge);
+        BigDecimal total = calcChargeTotal();
+        if (whole == null || total == null) {
+            return null;
+        }
+        return whole.subtract(total);
+    }
+
+    /**
+     * Adds up the amounts of all charge_info entries. One unreadable entry makes the whole result
+     * null, because a sum that leaves out a fee would look like a correct one. An empty list gives
+     * zero, while a list that was never set gives null.
+     *
+     * @return the exact sum, or null when it cannot be known
+     */
+    public BigDecimal calcChargeTotal() {
+        if (charge_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeInfo info : charge_info) {
+            BigDecimal amt = info == null ? null : info.calcAmt();
+            if (amt == null) {
+                return null;
+            }
+            total = total.add(amt);
+        }
+        return total;
+    }
+
     public String getAvail_sell_qty() {
         return avail_sell_qty;
     }
@@ -170,7 +213,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * order.
+     * order. They also reach calcChargeTotal and calcChargeRest, which add the list up again on
+     * every call.
      */
     public List<ChargeInfo> getCharge_info() {
         return charge_info;
@@ -315,6 +359,23 @@
      */
     public boolean isUsExchange() {
         return "US".equalsIgnoreCase(exchange);
+    }
+
+    /**
+     * Reads an amount text as an exact decimal. Surrounding blanks are ignored. Grouping commas
+     * are not accepted, so "1,234.50" counts as unreadable instead of being guessed at.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvail_sell_qty(String avail_sell_qty) {
@@ -505,9 +566,20 @@
         private String name;
         private String name_en;
         /**
-         * The amount is text, so summing the items needs parsing by the caller.
+         * The amount is text and is kept as it was set. calcAmt reads it as a number, and
+         * Order.calcChargeTotal sums the items.
          */
         private String amt;
+
+        /**
+         * The amount as an exact decimal, for example "2.5" gives 2.5. The text returned by
+         * getAmt is not affected.
+         *
+         * @return the number, or null when amt is null, blank or not a number
+         */
+        public BigDecimal calcAmt() {
+            return parseAmount(amt);
+        }
 
         public String getAmt() {
             return amt;
